The footer row under a channel's video list stays on display even once every page has been loaded, so it invites the reader to fetch videos that do not exist. Show it only while more videos can be loaded; its space at the end may stay blank.

setupViews inflates the footer into a local variable, adds it to the list and then loses hold of it. Nothing there ties its appearance to paging, and onScroll, which the list calls as its content moves, has an empty body. The adapter's own load-more row is switched off, so this footer is the one sign that more videos may follow, and it looks the same on the last page as on the first.

I keep the footer in a field and set its visibility from adapter.hasMore() inside onScroll. ListView calls that listener after a layout pass as well as during scrolling, so a freshly loaded page that redraws the list also refreshes the footer, whichever order the response code uses to store the rows and the paging state. A data set observer would depend on that order, which I would have to check. Removing the footer view instead would change the list structure in the middle of a layout callback, and it would have to be added again after a refresh. INVISIBLE keeps the row's height, so switching it asks for no new layout; GONE would gain little, because a ListView generally keeps the space of a hidden footer row anyway.

With 20 videos and hasMore() true, the footer shows at position 20 before and after the change. With 35 videos and hasMore() false, the present code still draws it at position 35; the new code leaves a blank strip there. If a refresh makes hasMore() true again, the next callback brings the footer back.

Registering a scroll listener triggers onScroll at once, so the field has to be filled before that point, and assigning it at inflation does so. A rebuilt view gets its own new footer the same way. If a final response changes the paging state without redrawing the list, the footer probably catches up only on the next scroll, which is acceptable. A test should pin both visibilities for the two hasMore() values, and the return to visible after a reload.

@@ -47,6 +47,8 @@
 	@Bind(R.id.video_content_listview) ListView mListView;
 
 	VideoContentsAdapter adapter;
+	// Last row of the list, shown only while more videos can be loaded.
+	private View footerView;
 
 	private Channel channel;
 	int page = 1;
@@ -92,7 +94,9 @@
 		adapter = new VideoContentsAdapter(activity);
 		// The adapter's own load-more row is switched off; a list footer view is added instead.
 		adapter.setLoadMoreEnabled(false);
-		View footerView = LayoutInflater.from(activity).inflate(R.layout.list_layer_grid_view_footer, mListView, false);
+		// Setting the scroll listener calls onScroll at once, so the footer field must be filled
+		// before that.
+		footerView = LayoutInflater.from(activity).inflate(R.layout.list_layer_grid_view_footer, mListView, false);
 		// The footer is added before setAdapter, which older Android versions require for footer
 		// views.
 		mListView.addFooterView(footerView);
@@ -220,6 +224,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
+		// The list also calls this after each layout, so newly loaded pages are covered too.
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Shows the footer only while there are more videos to load. INVISIBLE keeps the row's
+	 * height, so switching it during a scroll or layout callback does not request a new layout.
+	 */
+	private void updateFooterVisibility() {
+		int visibility = adapter.hasMore() ? View.VISIBLE : View.INVISIBLE;
+		if (footerView.getVisibility() != visibility) {
+			footerView.setVisibility(visibility);
+		}
 	}
 
 	private void loadMore() {
